In the schedule tree, every item's icon shows whether its settings page is enabled or disabled, except the selected leaf. That leaf always gets the same arrow, whatever its page reports, so the state disappears for the one item the user is working on and only comes back after clicking elsewhere. Keep the arrow as the mark of the selected leaf, but make it look greyed when the page is disabled. An enabled page should keep today's arrow, rows must not change size, and a leaf without a handle should keep the plain arrow.

The renderer first lets the parent class set up the label and then replaces the icon for configuration items. The first test is `sel && leaf`. When it holds, the code loads arrow_16.gif, wraps it in an `ImageIcon` and sets it, and nothing in that branch looks at the page. Only the `else` branch goes on to the handle and the page state. So the arrow replaces the state image and carries no state itself, which is the whole cause of the gap.

Take a leaf with a handle whose page returns false from `isSelected()`. Unselected, it shows the handle's disabled image. Once selected, the present lines give it the arrow in full colour, exactly what a leaf whose page returns true gets. With the new lines the first leaf gets a greyed arrow and the second still gets the arrow in its own colours. The two cases can then be told apart without moving the selection away.

I considered drawing the arrow next to the state image, or on top of it. Side by side makes the icon wider on the selected row only, and `JTree` caches row bounds, so a selection change could leave the text clipped unless every leaf reserved the extra space. That would shift the look of all rows for a small gain. Painting the arrow over the state image hides part of a picture whose shape I don't control. Greying the arrow keeps its size, keeps the familiar mark, and says the one thing that is missing. Swing already has `GrayFilter.createDisabledImage` for this, so no second image file is needed.

The state test has to agree with the one used for other rows. The `else` branch reads the handle from the node's user object, and I use its absence in the same sense: no handle means there is no state image to stand in for. In that case a selected leaf gets the plain arrow today, so `isPageEnabled` returns true for it and does not touch the page at all. With a handle present, it returns what the page's `isSelected()` says. I leave the `else` branch alone, because it needs the handle itself to fetch its images, and a shared lookup would mean reshaping code that already does its job.

Today the arrow is looked up and wrapped again on every rendering of a selected leaf. Adding a filter pass to each of those calls would be wasteful, so `getArrowIcon` builds both versions on first use and keeps them in two fields. I build them there rather than in a constructor so that a missing resource still fails when a selected leaf is rendered, as it does now, and not when the renderer is created. The frame installs it with `new JUITreeCellRenderer()`, and that keeps working because I add no constructor. The old `img != null` check goes, since a `new` expression never yields null.

One consequence is new: the page is now asked for its state while its own leaf is selected. The same leaf is probably drawn unselected at some point too, so its page already has to cope with the question. What still has to be checked is repainting. If the user changes a setting so that the page flips its state, the arrow follows only when the tree row is painted again. If nothing triggers that, the greying lags until the next repaint, and the cure belongs wherever the page change is handled, not in a renderer.

The class comment describes the arrow as independent of state, so it needs a sentence about the greying.

A test can call the renderer directly with a selected leaf. It should pin that a page returning true and a page returning false give different icons of equal width and height, that a leaf with no handle gets the same icon as the enabled case, and that an unselected leaf still shows its handle's images. The renderer returns itself each time, so the test has to take `getIcon()` after each call before making the next one.

@@ -1,8 +1,9 @@
 /*
  * Renders schedule tree nodes so their icon shows state. A selected leaf shows an arrow image, and
  * any other configuration item shows its handle's enabled or disabled image depending on whether
- * its page reports isSelected. Nodes that are not JUITreeConfigItem keep the default look from the
- * parent renderer.
+ * its page reports isSelected. The arrow is greyed when the page of the selected leaf does not
+ * report isSelected, so that the state stays visible there too. Nodes that are not
+ * JUITreeConfigItem keep the default look from the parent renderer.
  */
 package vrts.schedulingservice.schedui.vsm;
 
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +23,34 @@
 
 public class JUITreeCellRenderer extends DefaultTreeCellRenderer
 {
+	// Both arrows are built when the first selected leaf is rendered.
+	private ImageIcon enabledArrow = null;
+	private ImageIcon disabledArrow = null;
+
+	// Returns the arrow for a selected leaf, in its own colours for an enabled page and greyed for
+	// a disabled one. Both have the same size, so the row does not change with the state.
+	private ImageIcon getArrowIcon(boolean enabled)
+	{
+		if(enabledArrow == null) {
+			URL imageURL = ClassLoader.getSystemResource("vrts/schedulingservice/schedui/images/arrow_16.gif");
+			ImageIcon img = new ImageIcon(imageURL);
+			disabledArrow = new ImageIcon(GrayFilter.createDisabledImage(img.getImage()));
+			enabledArrow = img;
+		}
+		return enabled ? enabledArrow : disabledArrow;
+	}
+
+	// Tells whether the page of a configuration item is enabled. An item without a handle has no
+	// state to show, so it counts as enabled and its page is not asked.
+	private boolean isPageEnabled(Object value)
+	{
+		if(((DefaultMutableTreeNode)value).getUserObject() == null)
+			return true;
+
+		JPageSettings pgSettings = (JPageSettings)((JUITreeConfigItem)value).getObject();
+		return pgSettings.isSelected();
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, 
 												Object value,
 												boolean sel,
@@ -34,10 +64,8 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		if(value != null && value instanceof JUITreeConfigItem) {
 			if(sel && leaf) {	//default/selected node, set arrow for display
-				URL imageURL = ClassLoader.getSystemResource("vrts/schedulingservice/schedui/images/arrow_16.gif");
-				ImageIcon img = new ImageIcon(imageURL);
-				if(img != null)
-					setIcon(img);
+				// The arrow takes the place of the state image, so it has to show the state itself.
+				setIcon(getArrowIcon(isPageEnabled(value)));
 			} else {	//set the right icon based on the "selected" state of 
 					//	the contained PageSetting Object.
 				JUIItemHandle jNodeHandle = (JUIItemHandle)((DefaultMutableTreeNode)value).getUserObject();
